Agreement text that contains no tags is displayed exactly as it arrives: `$$break$$` markers appear literally and web addresses are dead text. Users should not see raw markers, and they should be able to open an agreement whose address is written out in plain text. Please make untagged text show line breaks for the markers and make its http and https addresses tappable through the existing click callback. Tagged text should stay as it is.

When `hs` finds nothing tag-like in `richText`, `buildAgreementText` returns `SpannedString(richText)` and does nothing else. The KDoc promises that `$$break$$` is replaced by a line break, but the comment above the regex admits that only the HTML branches do this. The same branch also never uses `onClickAction`, so a caller that passes a click handler gets nothing for untagged text. `VCAgreementDialog` passes such a handler and gives the result straight to `setText`, so a raw marker would reach the screen.

I could turn plain text into HTML and let it take the parsing path, but HTML parsing collapses whitespace and interprets entities, so plain text that displays correctly today could change. Working on the string directly avoids that. I replace the marker with a newline, look for addresses and attach an `AgreementClickSpan` to each one, with the matched address as its url. The result is still a `SpannedString`, so text with neither markers nor addresses comes back with the same characters and no spans. I leave bare addresses in tagged text alone, because its authors can already write an anchor there.

The address pattern needs care. Agreement text is probably mostly Chinese, where an address often runs straight into the next word without a space. `\w` can match Chinese characters on Android, so I list the ASCII characters explicitly. The last character comes from a narrower set without the full stop, comma, colon, semicolon, question mark or exclamation mark, so sentence punctuation stays outside the link. Parentheses are left out completely, which suits an address in brackets but cuts short one that contains them. The marker has to be replaced before the search, because both `$` and the letters of `break` are allowed inside an address, and a marker directly after an address would otherwise be swallowed into the link.

Take `Line one$$break$$See https://host/terms.` as input. Today it comes back character for character, with the marker in it and no spans. With the new lines the text is `Line one`, a newline, then `See https://host/terms.`, and one click span covers offsets 13 to 31, which leaves out the final full stop. For `同意https://host/terms后继续`, today's result has no spans either, while the new one has a span from 2 to 20 that ends right before `后`. The range of a regex match is inclusive, whereas `setSpan` expects an exclusive end, hence the `+ 1`.

Tests should pin down both examples, including the url each span carries, as well as two addresses in one text, a marker directly after an address, and plain text that must come back unchanged. The header comment and the comment about markers in plain text both become false, so I rewrite them, and the KDoc should mention the links. Whether a tap reaches the span depends on the text view's movement method. The dialog probably sets one already for links in tagged text, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns agreement text into a Spanned for display. Text without anything tag-like is wrapped as
- * is. Otherwise it is parsed with Html.fromHtml, each URLSpan is swapped for an AgreementClickSpan
+ * Turns agreement text into a Spanned for display. In text without anything tag-like, the break
+ * markers become newlines and each http or https address gets an AgreementClickSpan. Otherwise the
+ * text is parsed with Html.fromHtml, each URLSpan is swapped for an AgreementClickSpan
  * that routes clicks to onClickAction, and each RelativeSizeSpan is replaced by gray900 color, the
  * text_size_class_5 size and bold. The two HTML branches differ only in which fromHtml overload
  * the API level allows.
@@ -32,7 +33,7 @@
      * 构建含有超链接的协议富文本
      *
      * @param context context
-     * @param richText 富文本，其中 \$\$break\$\$ 会被替换为换行
+     * @param richText 富文本，其中 \$\$break\$\$ 会被替换为换行；不含标签时，文中的 http/https 网址可点击
      * @param onClickAction 点击事件
      */
     fun buildAgreementText(
@@ -43,13 +44,24 @@
         // A null context or an empty richText returns null.
         if (context == null || TextUtils.isEmpty(richText)) return null
         // Any "<" followed later on the same line by ">" counts as HTML, so "a < b > c" also takes
-        // the parsing path. Plain text keeps any $$break$$ markers, because only the HTML branches
-        // replace them.
+        // the parsing path.
         val hs = "<.*?>".toRegex()
         val hasHtml = hs.containsMatchIn(richText)
         return if (!hasHtml) {
             //非富文本
-            SpannedString(richText)
+            // The markers are replaced before the search, because "$" and letters may be part of an
+            // address and a marker right after one would otherwise be taken into the link.
+            val plainText = richText.replace("\$\$break\$\$", "\n")
+            val spannableStringBuilder = SpannableStringBuilder(plainText)
+            // Only ASCII characters are accepted, so an address ends where Chinese text follows it.
+            // The last character may not be sentence punctuation.
+            val urlRegex = "https?://[A-Za-z0-9._~:/?#@!\$&*+,;=%-]*[A-Za-z0-9_~/#&*+=%-]".toRegex()
+            urlRegex.findAll(plainText).forEach { match ->
+                val click = AgreementClickSpan(context, match.value, onClickAction)
+                // range.last is inclusive, while setSpan takes an exclusive end.
+                spannableStringBuilder.setSpan(click, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            SpannedString(spannableStringBuilder)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the flags overload is used, with FROM_HTML_MODE_LEGACY.
             val spanned: Spanned? = Html.fromHtml(
